While the anchor list is collapsed, thumb counts that arrive for its anchors are thrown away, so opening the list shows outdated numbers until newer data comes in. Opening the list should show the latest count received for each anchor, without redrawing rows while it is hidden.

updateThumbIfShown returns at once when isRecyclerViewVisible() is false, before it even looks at the momoid or the count. The count is therefore lost, not postponed. The link manager passes the same momoid and thumb to updateCardThumb and to this method, so the card and the anchor's row can probably disagree right after the list opens. Suppose an anchor in the adapter has thumb 100 and an update to 250 arrives while the list is collapsed. Today the guard returns, info.thumb stays 100, and opening the list shows 100.

Storing a count is cheap; only the redraw is pointless while the list is hidden. I therefore move the visibility condition from the entry of updateThumbIfShown down to the itemChangeHandler?.addData(index) call. In the example, info.thumb becomes 250 and thumb_str is reformatted immediately, but no index is queued. The branch of toggleRVVisible that opens the list then calls notifyItemRangeChanged over the whole adapter, so the row binds with 250. If the list is already open, the count is stored and the index goes through the throttler as before.

I considered keeping a separate map of missed counts and applying it on open, but that would duplicate values the AnchorInfo objects already hold. Tracking which rows are stale would avoid some binds, but it would also have to cover an index that was queued while the list was open and delivered after it closed. Rebinding every row on open covers that case too, at the cost of one refresh per opening. The method name now promises a little less than the method does, but I keep it because the link manager calls it.

Empty ids and null or negative counts must still be ignored, whether the list is open or not. A missing adapter simply means there is nothing to rebind on open. A test should send a count while the list is collapsed, check that the model holds it and that no row notification is sent, then open the list and check that the full range is notified. A second case should send a negative count while the list is collapsed and find the old value unchanged. The header comment also needs to mention that the rebind on opening bypasses the throttlers.

@@ -4,7 +4,7 @@
  * because it sets the list and card that every other method reaches through nullable fields.
  * Whole-list replacements and per-row thumb refreshes go through two lazily created DataThrottler
  * instances built with 1000L, and only their pushData callbacks touch the adapter. Link-state and
- * invite changes skip the throttlers and notify rows directly. onDetach clears the view and
+ * invite changes, like the rebind on opening, bypass them. onDetach clears the view and
  * adapter references, after which the adapter-guarded updates return without effect.
  */
 package com.talvetra.molive.connect.guinness.views
@@ -139,6 +139,8 @@
         } else {
             // 展开
             recyclerView?.bringToFront()
+            // Thumb counts received while the list was hidden are in the model but not yet drawn.
+            anchorAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
             // Must be visible before the animation starts from its current height, which is 0
             // after a collapse.
             recyclerView?.visibility = View.VISIBLE
@@ -212,13 +214,11 @@
         }
     }
 
+    /**
+     * Stores the count whether or not the list is open. An open list redraws the row through the
+     * throttler, and a hidden one shows the count the next time it opens.
+     */
     fun updateThumbIfShown(momoid: String?, thumb: Long?) {
-        // While the list is hidden the count is not stored at all, so the rows keep their old
-        // values until new data arrives.
-        if (!isRecyclerViewVisible()) {
-            return
-        }
-
         // Empty ids and missing or negative counts are ignored.
         if (TextUtils.isEmpty(momoid) || thumb == null || thumb < 0) {
             return
@@ -254,7 +254,10 @@
                 // throttled redraw.
                 info.thumb = thumb
                 info.thumb_str = ScreenUtils.formatNumber(thumb)
-                itemChangeHandler?.addData(index)
+                // A hidden list needs no redraw, because toggleRVVisible rebinds all rows on open.
+                if (isRecyclerViewVisible()) {
+                    itemChangeHandler?.addData(index)
+                }
             }
         }
     }
